DispatchingObserver accepts any combination of selector, view model and fragment, and a wrong combination only surfaces as a ClassCastException when the view model first emits. By then the stack trace points at LiveData delivery rather than at the code that built the observer, and a rarely emitting source can hide the mistake for a long time. Creating an observer whose view model or fragment does not belong to its selector should fail immediately with an IllegalArgumentException that names the selector and the expected and actual types. Correct combinations must give the same feedback as today.

The observer receives a ViewModel, a BaseFragment and an Int selector, and the three only make sense together. Nothing relates them when the object is created: the constructor types are the broad base classes, so the compiler is satisfied with any view model next to any fragment. The relation is expressed only inside onChanged, where each branch casts target, and usually owner as well, to the types it expects.

That placement is the cause of the problem. A cast in onChanged runs only when a value is delivered, so the check happens at an arbitrary time after the mistake was made. If the source never emits during a manual run, the wrong observer looks healthy. When it does emit, the ClassCastException names two classes but not the selector, and the selector is usually the part that somebody got wrong.

Take selector 1 with a PinViewModel and a CardListFragment. Today the constructor succeeds, and the first emission of "Saved" reaches the cast to CardListViewModel and throws ClassCastException. With the check in the constructor, the same arguments throw IllegalArgumentException at once, with a message that says selector 1 expects the class name of CardListViewModel with that of CardListFragment, and got PinViewModel with CardListFragment. The stack trace then contains the place that chose the selector.

The pairing is a small table, so I want it to read as one. A private function, expectedTypes, maps the selector to a view model class and a fragment class, and an init block tests both arguments with isInstance. Returning classes rather than a Boolean from a chain of type tests lets the message print the expected types without writing them a second time. Class.isInstance and Kotlin's require are enough for this, so no new import is needed, and no reflection library either.

I considered leaving the casts in onChanged and adding the constructor check beside them. That would state every pair twice, and a new pairing could then be entered in one list and forgotten in the other. It is better that the table is the only place that knows the pairs. The local v is never read after its cast in any branch, so it serves only as a check, and that check now belongs to the constructor. The same holds for at wherever it is used only to reach the context, because BaseFragment already offers requireContext, as branch 0 shows.

Another option is to replace the Int with an enum or a sealed type, so that a wrong pair does not compile. That is a stronger guarantee, but it changes the constructor signature, and every place that creates an observer would probably have to change with it. I keep the signature and the three public properties as they are, and move only the moment at which a bad combination is refused.

Once the casts are gone, several branches are identical. Selectors 0 to 3 all pass the text to ViewUtils.showMessage, and 5, 7, 8 and the fallback all show a long Toast through requireContext. Keeping them apart would leave copies that differ only in their labels, so I merge each group. What remains in onChanged is then a choice between kinds of feedback, which is its real job: message, progress, guarded toast and plain toast.

Two selectors stay separate for good reasons. Selector 4 expects a Boolean and calls showProgress, which it reaches through UserDetailFragment, so it still needs its owner cast; after the constructor check that cast cannot fail. Selector 6 reads the nullable context instead of calling requireContext, so an emission while the fragment is detached is dropped. I must not fold it into the plain toast group, because that would bring an IllegalStateException to a case that is silent today. It can read the context from owner directly, since the property is available on the base fragment type.

The loose edges of the current pairing have to survive. Selector 0 does not cast the fragment at all, so its table entry uses BaseFragment, which any owner satisfies. The fallback accepts every selector outside 0 to 8, negatives included, as long as the select-location pair is supplied. It is tempting to reject unknown numbers now, but some code may legitimately use 9 or another value there, so the table keeps an else entry. Selector 12 with a SelectLocationViewModel and a SelectLocationFragment is still accepted, while selector 12 with the pin pair is refused in the constructor.

For a correct observer the result does not move. With selector 7, a CheckInStatusViewModel and a StatusFragment, emitting "Checked in" shows a long Toast today from its own branch. Under the new code the constructor check passes, the value arrives in the shared fallback branch, and the same Toast.makeText call runs with the same text, duration and context. A null emission still shows nothing, because the cast to String? yields null and the let is skipped.

The constructor cannot check the emitted value, because no value exists yet. A String sent to selector 4, or a Boolean sent to a message selector, therefore still fails with ClassCastException on delivery. The header comment currently groups that case with mismatched selectors, view models and fragments, which would become false, so it has to say separately what is refused at construction and what still fails at emission. The remark that explains the fallback also belongs beside the table entry that now decides it.

There is one consequence that users of the class will notice. An observer with a wrong pair whose source never emits does no harm today, and from now on creating it throws. That is the purpose of the change, but it means that any hidden mismatch in the program turns into a failure when the observer is set up, so the places that construct it still have to be checked against the table. Anything that catches ClassCastException around delivery for a bad pair would also have to expect a different exception earlier, though I think such a handler is unlikely.

A test should build every valid pair, including selector 0 with an unrelated fragment and an out-of-range selector with the select-location pair, and expect no exception. It should then vary the view model and the fragment separately and expect IllegalArgumentException from the constructor, with the selector and the type names in the message. For delivery, the cases that matter most are one from each merged group, a null value, a Boolean for selector 4, and selector 6 with a detached fragment, which must stay silent.

@@ -1,11 +1,10 @@
 /*
  * Turns values delivered to an androidx Observer into UI feedback for one of ten fragment and view
- * model pairings, chosen by the selector given at construction. Each onChanged call casts the
- * stored view model, and in all but branch 0 the fragment, to the types its branch expects. It
- * then casts the emitted value; if the result is non-null, it shows it as a message or toast, or
- * in one branch toggles a progress indicator. The selector is fixed for the observer's life, so a
- * mismatched selector, view model, fragment or value type fails with a ClassCastException on the
- * first emission.
+ * model pairings, chosen by the selector given at construction. The constructor rejects a view
+ * model or fragment that does not belong to the selector with an IllegalArgumentException. Each
+ * onChanged call casts the emitted value; if the result is non-null, it shows it as a message or
+ * toast, or for one pairing toggles a progress indicator. A value of the wrong type can only be
+ * noticed on delivery, where it fails with a ClassCastException.
  */
 package app.hilt.fragment2
 
@@ -38,56 +37,47 @@
 
 // Observer shared by several fragments; selector picks the fragment/view model pair.
 class DispatchingObserver (val target: ViewModel, val owner: BaseFragment, val selector: Int) : Observer<Any?> {
+    init {
+        val (targetType, ownerType) = expectedTypes()
+        require(targetType.isInstance(target) && ownerType.isInstance(owner)) {
+            "selector $selector expects ${targetType.name} with ${ownerType.name}, " +
+                "got ${target.javaClass.name} with ${owner.javaClass.name}"
+        }
+    }
+
+    // The only place that knows which view model and fragment belong to a selector.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when(selector){
+        // Any fragment type is accepted here; only requireContext is used on it.
+        0 -> AccessOverviewListViewModel::class.java to BaseFragment::class.java
+        1 -> CardListViewModel::class.java to CardListFragment::class.java
+        2 -> LocationListViewModel::class.java to LocationListFragment::class.java
+        3 -> PinViewModel::class.java to PinFragment::class.java
+        4 -> UserDetailViewModel::class.java to UserDetailFragment::class.java
+        5 -> ViewAllViewModel::class.java to ViewAllFragment::class.java
+        6 -> VisitorNotificationViewModel::class.java to NotificationSelectionScreen::class.java
+        7 -> CheckInStatusViewModel::class.java to StatusFragment::class.java
+        8 -> SelectDayViewModel::class.java to SelectDayFragment::class.java
+        // Any selector outside 0 to 8, negatives included, stands for the select-location pair.
+        else -> SelectLocationViewModel::class.java to SelectLocationFragment::class.java
+    }
+
     override fun onChanged(value: Any?) {
         when(selector){
-            0 -> {
-                // This cast checks that the selector matches the view model passed in. A mismatched
-                // view model throws here, before any message is shown.
-                val v = target as AccessOverviewListViewModel
-                // Branch 0 keeps the owner as a plain BaseFragment, so any fragment type is
-                // accepted; only requireContext is used on it.
-                val at = owner
-                (value as String?)?.let { ViewUtils.showMessage(at.requireContext(), it) }
-            }
-            1 -> {
-                val v = target as CardListViewModel
-                // From here on the owner is cast too, so both halves of the pair must match the
-                // selector.
-                val at = owner as CardListFragment
-                (value as String?)?.let { ViewUtils.showMessage(at.requireContext(), it) }
-            }
-            2 -> {
-                val v = target as LocationListViewModel
-                val at = owner as LocationListFragment
-                (value as String?)?.let { ViewUtils.showMessage(at.requireContext(), it) }
-            }
-            3 -> {
-                val v = target as PinViewModel
-                val at = owner as PinFragment
-                (value as String?)?.let { ViewUtils.showMessage(at.requireContext(), it) }
+            0, 1, 2, 3 -> {
+                (value as String?)?.let { ViewUtils.showMessage(owner.requireContext(), it) }
             }
             // Unlike the message branches, this one expects a Boolean and forwards it to
             // showProgress, so a String emitted here fails the cast.
             4 -> {
-                val v = target as UserDetailViewModel
                 val at = owner as UserDetailFragment
                 (value as Boolean?)?.let { at.showProgress(it) }
             }
-            // Branches 5, 7, 8 and else show the text with a long Toast directly instead of going
-            // through ViewUtils.showMessage.
-            5 -> {
-                val v = target as ViewAllViewModel
-                val at = owner as ViewAllFragment
-                (value as String?)?.let { Toast.makeText(at.requireContext(), it, Toast.LENGTH_LONG).show()}
-            }
             6 -> {
-                val v = target as VisitorNotificationViewModel
                 // This branch reads the nullable context rather than calling requireContext, so an
                 // emission while the fragment is detached is dropped instead of throwing
                 // IllegalStateException.
-                val at = owner as NotificationSelectionScreen
                 (value as String?)?.let { message ->
-                    at.context?.let { context ->
+                    owner.context?.let { context ->
                         try {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                         } catch (e: Exception) {
@@ -101,22 +91,10 @@
                     }
                 }
             }
-            7 -> {
-                val v = target as CheckInStatusViewModel
-                val at = owner as StatusFragment
-                (value as String?)?.let { Toast.makeText(at.requireContext(), it, Toast.LENGTH_LONG).show()}
-            }
-            8 -> {
-                val v = target as SelectDayViewModel
-                val at = owner as SelectDayFragment
-                (value as String?)?.let { Toast.makeText(at.requireContext(), it, Toast.LENGTH_LONG).show()}
-            }
+            // Selectors 5, 7, 8 and the select-location pair show the text with a long Toast
+            // directly instead of going through ViewUtils.showMessage.
             else -> {
-                // Reached for any selector outside 0 to 8, negatives included, so an unexpected
-                // selector fails on these casts unless it really carries the select-location pair.
-                val v = target as SelectLocationViewModel
-                val at = owner as SelectLocationFragment
-                (value as String?)?.let { Toast.makeText(at.requireContext(), it, Toast.LENGTH_LONG).show()}
+                (value as String?)?.let { Toast.makeText(owner.requireContext(), it, Toast.LENGTH_LONG).show()}
             }
         }
     }
